drawRegion in Graphics honours only three of the eight MIDP transforms: mirror, mirror-rotate-180 and rotate-180. The four transforms that turn a region by 90 or 270 degrees are empty cases, so those regions are drawn unrotated. Their anchor and clip also use the unrotated width and height, so a rotated tile is positioned and cut off wrongly. drawRegion should handle all eight transforms with the same meaning as a MIDP Sprite. Anchoring and clipping should use the size the region has on screen. The TRANS_ values should be usable from code outside the class, and their descriptions should be correct.

Today drawRegion computes `w = 2 * x_src + width` and `h = 2 * y_src + height`, anchors the destination with the unrotated `width` and `height`, and narrows the clip to that rectangle. It then builds a fresh Matrix. For mirror, mirror-rot180 and rot180 it applies a scale or rotation, pivoted or translated by those doubled sums. Afterwards it shifts the whole matrix by `cx - x_src, cy - y_src`. The doubled sums are a trick: they turn the flipped source range around so that the final shift lands the region on `cx, cy`. The cases for TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90 contain only a blank line and `break`. For those values the region is drawn exactly as if TRANS_NONE had been passed.

These are not exotic values. The sprite code in the program passes a transform taken from a per-sprite table, and DeviceImage forwards a transform into drawRegion. So a rotated sprite in the game data probably shows up unrotated today. Anchoring has a second problem. When a region turns by 90 degrees its on-screen width becomes its source height. HCENTER, RIGHT, VCENTER and BOTTOM must therefore subtract halves or wholes of the swapped size, and the clip rectangle must be swapped as well. Otherwise half of a tall rotated tile is clipped away.

I could fill the four empty cases in the existing style, with more pivots built on `w` and `h`. That style is already hard to check for three cases, and the rotations would need pivot points that mix `x_src` with the swapped dimensions. I prefer one model for all eight cases. First move the region's top-left corner to the origin with `setTranslate(-x_src, -y_src)`. The region then covers 0..width by 0..height. Each case other than TRANS_NONE then maps that box onto 0..dw by 0..dh with a scale, a rotate or both, and a translate by `width`, `height` or both where one is needed. A final `postTranslate(cx, cy)` puts the box on the anchored destination. Each case can then carry a one-line comment with its exact coordinate mapping, and each mapping can be checked by hand at two corners.

The mappings follow the MIDP definitions, where the mirror comes first and the clockwise rotation second. Android's `postRotate(90)` sends (x, y) to (-y, x), and `postRotate(270)` sends it to (y, -x). ROT90 therefore becomes (height - y, x) and ROT270 becomes (y, width - x). For MIRROR_ROT270, the mirror gives (-x, y) and the 270 turn then gives (y, x), a plain transpose that needs no translate. For MIRROR_ROT90, the mirror and the 90 turn give (-y, -x), and translating by (height, width) yields (height - y, width - x). MIRROR_ROT180 is a vertical flip, (x, height - y). The current code reaches the same result by scaling by (-1, 1), rotating by 180 about the origin and translating by `h`. I use `postScale(1, -1)` directly instead. MIRROR and ROT180 keep their present results; only the arithmetic that gets there is simpler.

Here is one worked case: a region at x_src 16, y_src 0, width 16, height 32, drawn with ROT90 and TOP|LEFT at (100, 50). Today it is drawn unrotated as a 16 by 32 strip at (100, 50), clipped to x 100..116 and y 50..82. With the new lines, dw is 32 and dh is 16, and the clip covers x 100..132 and y 50..66. The source corner (16, 0) becomes (0, 0) after the first translate. The rotation leaves it at (0, 0), the translate by height moves it to (32, 0), and the final shift moves it to (132, 50). The top-left of the source thus lands at the top-right of the destination, which is what a clockwise turn should do. The opposite corner (32, 32) becomes (16, 32), then (-32, 16), then (0, 16), and ends at (100, 66), the bottom-left.

The same region anchored with HCENTER|VCENTER at (100, 50) shows the anchor fix. Today the offsets are 16 >> 1 = 8 and 32 >> 1 = 16, giving (92, 34). With the swapped size the offsets are 32 >> 1 = 16 and 16 >> 1 = 8, giving (84, 42). This centres the rotated image on the requested point. For the four transforms that do not swap axes, dw equals width and dh equals height, so their anchoring is unchanged.

Deciding whether the axes swap belongs in a small static helper next to the other private static helpers, adjustTextX and adjustTextY. The helper cannot read the TRANS_ values while they are instance fields. They are declared as plain `final int` with package access, which also means code outside the package cannot name them when calling drawRegion. I am making them `public static final`. Code in the package that reads them through an instance still compiles, and their numeric values 0 to 7 stay exactly as they are, so any stored or computed transform still means the same thing. Because they remain compile-time constants, they still work as case labels.

Their comments need correcting alongside this. TRANS_MIRROR_ROT180 is described as a "horizontal mirror", but both the old and the new code turn the region upside down. TRANS_MIRROR is described as a reflection "of 180 degrees", which says nothing useful. I am giving each constant its coordinate mapping in region coordinates, in the same words as the case comments, so the documentation and the matrix can be compared directly.

The method currently allocates a Matrix on every call. drawRegion is the tile and sprite path, so it runs many times per frame. The class already keeps mTempRect and mTempPath for this reason, so I am adding a matching mTempMatrix created in the constructor. Because every call starts with `setTranslate`, which replaces the whole matrix, nothing from an earlier transform can leak into the next draw. setCanvas does not need to touch it.

Unknown transform values keep their current behaviour: they fall through to the default case and are drawn untransformed, with the unswapped size, because the helper returns false for them. MIDP would throw in that case. Adding an exception here would be a new failure mode for existing callers and is not what this change is about. The clip handling stays as it is. GluUI.clipPush is called before clipRect and GluUI.clipPop after the draw, so the caller's clip is still restored, and clipRect still zeroes a negative size.

I am also considering precision. The rotations go through floating-point sine and cosine for 90 and 270 degrees. The underlying graphics library snaps near-zero values of those to exact zero, so integer corners map to integer pixels and no half-pixel seam should appear between rotated tiles. That is worth confirming on a device. If seams do show, the explicit fallback is to set the matrix values directly.

A test should draw a small asymmetric region, for example 2 by 3 pixels with a distinct colour in each pixel, into a bitmap-backed Graphics for every transform 0 to 7. It should assert the colour at each destination pixel against the mapping in the constant's comment. It should also check that the painted area is 3 by 2 for the swapping transforms and 2 by 3 for the others. Another case should use HCENTER|VCENTER and RIGHT|BOTTOM with ROT90 to pin the swapped anchor offsets. Finally, getClipX, getClipY, getClipWidth and getClipHeight should be checked to be unchanged after a call.

Callers that pass 0 to 3 see the same pixels as before. Callers that pass 4 to 7 now see rotated regions, positioned and clipped by their rotated size; this is the intended difference. Callers in other packages can now refer to the transform constants instead of repeating the bare numbers.

@@ -15,36 +15,40 @@
    /**
     * No transformation.
     */
-   final int TRANS_NONE = 0;
-   /**
-    * Mirrored rotation by 180 degrees: horizontal mirror.
-    */
-   final int TRANS_MIRROR_ROT180 = 1;
-   /**
-    * Expresses a reflection of 180 degrees 
-    * around the vertical axis.
-    */
-   final int TRANS_MIRROR = 2;
-   /**
-    * Rotation of 180 degrees.
-    */
-   final int TRANS_ROT180 = 3;
-   /**
-    * Rotation of 270 degrees clockwise with horizontal mirror.
-    */
-   final int TRANS_MIRROR_ROT270 = 4;
-   /**
-    * Rotation of 90 degrees clockwise. 
-    */
-   final int TRANS_ROT90 = 5;
-   /**
-    * Rotation of 270 degrees clockwise (or 90 degrees counterclockwise).
-    */
-   final int TRANS_ROT270 = 6;
-   /**
-    * Rotation of 90 degrees clockwise with horizontal mirror.
-    */
-   final int TRANS_MIRROR_ROT90 = 7;
+   public static final int TRANS_NONE = 0;
+   /**
+    * Mirror, then rotate by 180 degrees, which turns the region upside down:
+    * (x, y) becomes (x, height - y).
+    */
+   public static final int TRANS_MIRROR_ROT180 = 1;
+   /**
+    * Reflection about the vertical centre line of the region:
+    * (x, y) becomes (width - x, y).
+    */
+   public static final int TRANS_MIRROR = 2;
+   /**
+    * Rotation of 180 degrees: (x, y) becomes (width - x, height - y).
+    */
+   public static final int TRANS_ROT180 = 3;
+   /**
+    * Mirror, then rotate by 270 degrees clockwise, which swaps the axes:
+    * (x, y) becomes (y, x).
+    */
+   public static final int TRANS_MIRROR_ROT270 = 4;
+   /**
+    * Rotation of 90 degrees clockwise: (x, y) becomes (height - y, x).
+    */
+   public static final int TRANS_ROT90 = 5;
+   /**
+    * Rotation of 270 degrees clockwise (or 90 degrees counterclockwise):
+    * (x, y) becomes (y, width - x).
+    */
+   public static final int TRANS_ROT270 = 6;
+   /**
+    * Mirror, then rotate by 90 degrees clockwise:
+    * (x, y) becomes (height - y, width - x).
+    */
+   public static final int TRANS_MIRROR_ROT90 = 7;
 
    /**
     * Solid stroke for drawing operations.
@@ -98,6 +102,7 @@
 
    private RectF mTempRect;
    private Path mTempPath;
+   private Matrix mTempMatrix;
    private char[] mTempChars;
    private Font mFont;
    private int mRGB;
@@ -118,6 +123,7 @@
       mTempChars = new char[1];
       mTempRect = new RectF();
       mTempPath = new Path();
+      mTempMatrix = new Matrix();
    }
 
    /**
@@ -197,70 +203,89 @@
    }
 
    /**
-    * Draws a region of the image, clipped to the anchored destination area.
-    * Only the mirror, mirrored 180 and 180 degree transforms are applied.
+    * Draws a region of the image with one of the eight TRANS_ transforms, clipped to the
+    * anchored destination area. The four transforms that turn the region by 90 or 270 degrees
+    * swap its width and height on screen, so the anchor and the clip use the swapped size for
+    * them. Unknown transform values are drawn untransformed.
     */
    public void drawRegion(Image src, int x_src, int y_src, int width,
          int height, int transform, int x_dest, int y_dest, int anchor) {
-      int w, h;
-      w = 2 * x_src + width;
-      h = 2 * y_src + height;
+      // Size of the region once it is on screen.
+      boolean swap = swapsAxes(transform);
+      int dw = swap ? height : width;
+      int dh = swap ? width : height;
       int cx = x_dest;
       int cy = y_dest;
       
       if ((anchor & HCENTER) > 0) {
-         cx -= (width >> 1);
+         cx -= (dw >> 1);
       }
       if ((anchor & RIGHT) > 0) {
-         cx -= width;
+         cx -= dw;
       }
       if ((anchor & VCENTER) > 0) {
-         cy -= (height >> 1);
+         cy -= (dh >> 1);
       }
       if ((anchor & BOTTOM) > 0) {
-         cy -= height;
+         cy -= dh;
       }
       
       // The clip is narrowed to the anchored destination area, and clipPop after drawing restores
       // the caller's clip.
       GluUI.clipPush(this);
-      clipRect(cx, cy, width, height);
-
-      Matrix m = new Matrix();
-      
+      clipRect(cx, cy, dw, dh);
+
+      // setTranslate replaces the whole shared matrix, so nothing from the previous call is kept.
+      // It moves the top-left corner of the region to the origin, so the region covers
+      // 0..width, 0..height before the transform.
+      Matrix m = mTempMatrix;
+      m.setTranslate(-x_src, -y_src);
+      
+      // Each transform maps the region back onto 0..dw, 0..dh.
       switch(transform) {
       case TRANS_MIRROR_ROT180:
+         // (x, y) -> (x, height - y)
+         m.postScale(1, -1);
+         m.postTranslate(0, height);
+         break;
+      case TRANS_MIRROR:
+         // (x, y) -> (width - x, y)
          m.postScale(-1, 1);
-         m.postRotate(180, 0, 0);
-         m.postTranslate(0, h);
-         break;
-      case TRANS_MIRROR:
+         m.postTranslate(width, 0);
+         break;
+      case TRANS_ROT180:
+         // (x, y) -> (width - x, height - y)
+         m.postScale(-1, -1);
+         m.postTranslate(width, height);
+         break;
+      case TRANS_MIRROR_ROT270:
+         // (x, y) -> (y, x)
          m.postScale(-1, 1);
-         m.postTranslate(w, 0);
-         break;
-      case TRANS_ROT180:
-         m.postRotate(180, w, h);
-         m.postTranslate(-w, -h);
-         break;
-      case TRANS_MIRROR_ROT270:
-         
+         m.postRotate(270);
          break;
       case TRANS_ROT270:
-         
+         // (x, y) -> (y, width - x)
+         m.postRotate(270);
+         m.postTranslate(0, width);
          break;
       case TRANS_ROT90:
-         
+         // (x, y) -> (height - y, x)
+         m.postRotate(90);
+         m.postTranslate(height, 0);
          break;
       case TRANS_MIRROR_ROT90:
-         
+         // (x, y) -> (height - y, width - x)
+         m.postScale(-1, 1);
+         m.postRotate(90);
+         m.postTranslate(height, width);
          break;
       case TRANS_NONE:
       default:
          // Do nothing.
          break;
       }
-      // Translate the entire image, if needed.
-      m.postTranslate(cx-x_src, cy-y_src);
+      // Move the transformed region onto the anchored destination.
+      m.postTranslate(cx, cy);
       mCanvas.drawBitmap(src.mBitmap, m, mPaint);
 
       GluUI.clipPop(this);
@@ -331,6 +356,22 @@
    }
 
    /**
+    * True for the four transforms that turn the region by 90 or 270 degrees, whose width and
+    * height trade places on screen.
+    */
+   private static boolean swapsAxes(int transform) {
+      switch (transform) {
+      case TRANS_MIRROR_ROT270:
+      case TRANS_ROT90:
+      case TRANS_ROT270:
+      case TRANS_MIRROR_ROT90:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
     * Only called when HCENTER or RIGHT is set, so the else branch means RIGHT. For example, with x
     * 100 and width 40, HCENTER gives 80 and RIGHT gives 60.
     */
